The vehicle delivery service only ever talks to the host stored under "decorate" in the shared host environment map. An app that embeds the vehicle delivery screens cannot point them at a particular backend, such as a test server, without changing that shared map, which other modules also read. When the map has no such entry, every call fails or reports the photo as not uploaded. I want a way to give the service its own host that takes precedence when set, with today's behaviour kept unchanged when none is given.

Right now every public method of the service reads `HostEnvContext.getInstance().getHostMap().get("decorate")` twice. The first read is inside a `TextUtils.isEmpty` check, and the second is passed to `FCNetwork.getFCRetrofit`. That map entry is the only source of the host. If it is missing or empty, the five callback methods call `callOnFailed` with `ResponseError.error(new IllegalStateException())`, and `uploadPhoto` emits the same `ImageVO` with `uploaded` set to false. No request is sent in either case. The service has no state besides `INSTANCE`, so nothing about the target can be configured from the outside.

An embedding app that wants the screens to talk to a specific backend has two choices today. It can put an entry into `HostEnvContext`'s map, which is shared and probably read by other modules for their own hosts, so changing it for this feature could change their behaviour. Or it can live with a failing feature. Nothing local to this service makes it configurable, and that is the gap.

My plan is an optional host override on the singleton. A public `setHost(String)` stores the value. A private `resolveHost()` returns that value when it is non-empty and otherwise falls back to the "decorate" entry exactly as the code does now. Passing null or an empty string clears the override. Because every caller reaches the service through `getInstance()`, setting the override once during app setup is enough, and the activities that list, upload, delete, reorder photos and fetch stickers all pick it up without any change.

I considered adding a host parameter to each method instead. That would force every caller to know the host. It would also need a second overload for each of the six methods to keep the current signatures compiling, which is a lot of surface for what is really process-wide configuration. I also considered making the map key configurable instead of "decorate". That still leaves the host inside the shared map, so the app would still have to write into it. An explicit host value is the most direct thing the code calls for.

Each method will call `resolveHost()` once into a local `host`, test that local with `TextUtils.isEmpty`, and hand the same local to `FCNetwork.getFCRetrofit`. This also tightens something that is loose today. The check and the use currently read the map twice, so a concurrent change to the map between the two reads could pass the emptiness check and then build Retrofit from a different, possibly null, value. With one read per call, the value that was checked is the value that gets used. The failure branches stay exactly as they are: the same `ResponseError.error(new IllegalStateException())` with no message, and the same `uploaded = false` emission. Callers that inspect those outcomes see nothing new.

In `uploadPhoto`, the host has to be resolved inside the `Observable.create` lambda and not when the `Observable` is built. Today the map is read when the body runs, that is, at subscription. Keeping the resolution there preserves that timing, and a resubscription after the override changes uses the new host. I will say this in the existing comment above `Observable.create`, which already explains that the body runs once per subscription. The branch that picks the one-argument or two-argument `uploadPhoto` depending on `vo.localPhotoId` stays as it is. Only the argument to `getFCRetrofit` changes, from the second map read to the local `host`.

The field needs to be `volatile`. `uploadPhoto` runs its blocking `execute` on whatever scheduler the subscriber picks, so `resolveHost()` may run on a background thread while `setHost` was called on the main thread. Without `volatile` there is no guarantee the background thread sees the write. `resolveHost()` copies the field into a local before testing it, so a concurrent `setHost(null)` cannot slip in between the emptiness test and the return. I will name the field `mHost`, which matches the `m` prefix used for fields elsewhere in this module.

Two comments become false and need mending. The header comment says the service reaches the host stored under "decorate", looked up on every call. It will now say the override is used when non-empty, the "decorate" entry otherwise, and that the host is resolved once per call. The Javadoc on `INSTANCE` says the class holds no other state, which will no longer be true, so it will mention the optional host override. The rest of the header, about the empty-host failure modes and the enqueue versus execute split, stays accurate as written.

Here is an example where the map has no "decorate" entry and the app calls `setHost` with some non-empty host string H before opening the photo wall. Under the present lines, `getUploadedPhotoList` sees an empty value, calls `callOnFailed` with an `IllegalStateException`, and sends no request. Under the new lines, `resolveHost()` returns H, the emptiness test passes, and `getUploadedPhotos()` is enqueued on the Retrofit built for H. Likewise, `uploadPhoto` for a vo with a non-empty `localPhotoId` no longer emits the vo with `uploaded` false. It executes the one-argument upload against H.

Here is the opposite example, where the app never calls `setHost` and the map holds a host D under "decorate". `mHost` is null, so `resolveHost()` falls through to the map and returns D. Every method behaves as before, sending the same calls to the same host with the same callbacks. This is the path every existing caller takes today, so the list, delete, reorder, sticker and upload calls all keep their current results.

There are a few edge cases. `setHost("")` behaves like never setting it, because `TextUtils.isEmpty` treats empty and null alike. That gives callers a clear way back to the map without a separate clear method. If both the override and the map entry are empty, the result is the existing failure path, unchanged. The override is global to the process because the service is a singleton. That is intended, but it means a test that sets it must clear it afterwards so that other tests do not inherit it.

No imports change. `TextUtils`, `HostEnvContext` and `FCNetwork` are already imported, and the new code uses nothing else. No protocol or stored format is touched. The endpoints, `positionData` and the ids are passed exactly as before, only possibly to a different host.

A test should pin down four behaviours. With an override set and an empty map entry, a list call reaches the override host rather than failing. With no override, the map entry is used, as it is now. After `setHost(null)` and with an empty map entry, the callback methods fail immediately with an `IllegalStateException` and `uploadPhoto` emits the vo with `uploaded` false and then completes. For `uploadPhoto`, the host should be read at subscription: build the `Observable`, then call `setHost`, then subscribe, and check that the request goes to the newly set host.

Nothing beyond this service needs to change. Existing callers compile and behave identically, and an app that wants its own backend adds a single `setHost` call wherever it initialises the vehicle delivery module.

@@ -1,7 +1,8 @@
 /*
- * Reaches the vehicle delivery backend through FCNetwork's Retrofit for the host stored under
- * "decorate" in HostEnvContext's host map, which is looked up again on every call. Every method
- * checks that host first. When it is empty, the callback methods fail at once with a ResponseError
+ * Reaches the vehicle delivery backend through FCNetwork's Retrofit. The host is the one given to
+ * setHost when that is non-empty, otherwise the host stored under "decorate" in HostEnvContext's
+ * host map; it is resolved again, once, on every call. Every method checks that host first. When
+ * it is empty, the callback methods fail at once with a ResponseError
  * wrapping IllegalStateException, and uploadPhoto emits the image marked not uploaded, all without
  * sending a request. The list, delete and reorder calls run asynchronously via enqueue, while
  * uploadPhoto runs a blocking execute inside an Observable on whatever scheduler the subscriber
@@ -27,9 +28,16 @@
 
 public class SCCVehicleDeliveryService {
     /**
-     * Created lazily by getInstance with double-checked locking; the class holds no other state.
+     * Created lazily by getInstance with double-checked locking; besides the optional host
+     * override the class holds no other state.
      */
     public static SCCVehicleDeliveryService INSTANCE;
+
+    /**
+     * Host set through setHost; null or empty means the "decorate" entry of HostEnvContext is used.
+     * Volatile because uploadPhoto may resolve the host on any scheduler thread.
+     */
+    private volatile String mHost;
 
     public static SCCVehicleDeliveryService getInstance() {
         if (INSTANCE == null) {
@@ -43,11 +51,32 @@
     }
 
     /**
+     * Points every later call at the given host instead of the "decorate" entry of
+     * HostEnvContext's host map. Passing null or an empty string removes the override.
+     */
+    public void setHost(String host) {
+        mHost = host;
+    }
+
+    /**
+     * The host a call should use: the override when it is non-empty, otherwise the "decorate"
+     * entry, which may itself be null or empty.
+     */
+    private String resolveHost() {
+        String host = mHost;
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return HostEnvContext.getInstance().getHostMap().get("decorate");
+    }
+
+    /**
      * 客户拍摄的图片列表
      */
     public void getClientPhotoList(StandSCallback<ImageDTO> callback) {
-        if (!TextUtils.isEmpty(HostEnvContext.getInstance().getHostMap().get("decorate"))) {
-            FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class).getClientPhotos()
+        String host = resolveHost();
+        if (!TextUtils.isEmpty(host)) {
+            FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class).getClientPhotos()
                     .enqueue(callback);
         } else {
             callback.callOnFailed(ResponseError.error(
@@ -60,8 +89,9 @@
      * 上传后的图片列表
      */
     public void getUploadedPhotoList(StandSCallback<ImageDTO> callback) {
-        if (!TextUtils.isEmpty(HostEnvContext.getInstance().getHostMap().get("decorate"))) {
-            FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class).getUploadedPhotos()
+        String host = resolveHost();
+        if (!TextUtils.isEmpty(host)) {
+            FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class).getUploadedPhotos()
                     .enqueue(callback);
         } else {
             callback.callOnFailed(ResponseError.error(
@@ -75,8 +105,9 @@
      * 贴纸列表
      */
     public void getStickerList(StandSCallback<StickerItemDTO> callback) {
-        if (!TextUtils.isEmpty(HostEnvContext.getInstance().getHostMap().get("decorate"))) {
-            FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class).getPosters()
+        String host = resolveHost();
+        if (!TextUtils.isEmpty(host)) {
+            FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class).getPosters()
                     .enqueue(callback);
         } else {
             callback.callOnFailed(ResponseError.error(
@@ -89,11 +120,13 @@
      * 上传图片
      */
     public Observable<ImageVO> uploadPhoto(final ImageVO vo) {
-        // Observable.create runs this body once per subscription. A throw from execute, such as an
-        // IOException, reaches subscribers as onError through RxJava, not as an image with
+        // Observable.create runs this body once per subscription, and the host is resolved at the
+        // start of each run, so a host set before subscribing is used. A throw from execute, such
+        // as an IOException, reaches subscribers as onError through RxJava, not as an image with
         // uploaded false.
         return Observable.create(e -> {
-            if (TextUtils.isEmpty(HostEnvContext.getInstance().getHostMap().get("decorate"))) {
+            String host = resolveHost();
+            if (TextUtils.isEmpty(host)) {
                 vo.uploaded = false;
                 e.onNext(vo);
                 e.onComplete();
@@ -102,9 +135,9 @@
                 // A non-empty localPhotoId selects the one-argument upload, which sends only the
                 // edited file path; otherwise the server id in vo.id is sent along with the path.
                 if (!TextUtils.isEmpty(vo.localPhotoId)) {
-                    response = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class).uploadPhoto(vo.editedImagePath).execute();
+                    response = FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class).uploadPhoto(vo.editedImagePath).execute();
                 } else {
-                    response = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class).uploadPhoto(vo.id, vo.editedImagePath).execute();
+                    response = FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class).uploadPhoto(vo.id, vo.editedImagePath).execute();
                 }
                 // Success needs an HTTP 2xx, a body and the body's own isSuccess flag; any other
                 // outcome emits the same vo with uploaded false.
@@ -133,8 +166,9 @@
      * 删除图片
      */
     public void deletePhoto(int photoId, StandSCallback<Boolean> callback) {
-        if (!TextUtils.isEmpty(HostEnvContext.getInstance().getHostMap().get("decorate"))) {
-            FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class).deletePhoto(photoId)
+        String host = resolveHost();
+        if (!TextUtils.isEmpty(host)) {
+            FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class).deletePhoto(photoId)
                     .enqueue(callback);
         } else {
             callback.callOnFailed(ResponseError.error(
@@ -149,8 +183,9 @@
      */
     public void changePhoto(String positionData, StandSCallback<Boolean> callback) {
         // positionData is handed to changePhotoPosition unchanged.
-        if (!TextUtils.isEmpty(HostEnvContext.getInstance().getHostMap().get("decorate"))) {
-            FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("decorate")).create(SCCVehicleDeliveryApi.class)
+        String host = resolveHost();
+        if (!TextUtils.isEmpty(host)) {
+            FCNetwork.getFCRetrofit(host).create(SCCVehicleDeliveryApi.class)
                     .changePhotoPosition(positionData)
                     .enqueue(callback);
         } else {
